Recycled rows in the electricity history list can show values from a different record. A label is only updated when the current record's value is non-empty. When a recycled row is bound to a record whose amount, transaction id, bank name, receipt number or refund id is empty, the label keeps whatever the previous record left there. The emptiness checks also call `isEmpty()` before checking for null, so a missing value crashes the row. Each row should show only its own record's values, with blank labels where the record has none.

The adapter uses the usual holder pattern. When `convertView` is null it inflates `electricity_list`, looks up the five `TextView`s, stores them in an `ElectricityViewHolder` and tags the row with it. Otherwise it takes the holder back from the tag. Then it fills the labels from the `ReportInfo`: `getAmountPaid` to `mobileNumber`, `getTxnId` to `amount`, `getBankName` to `name`, `getReceiptNo` to `date`, and `getRefundId` to `status`. That pairing is deliberate and documented, so I leave it alone.

The bug is in the guards around each `setText`. Each one has the shape `!x.isEmpty() && (x != null)`, and the call only happens when the value has text. A recycled row still holds the text of the last record it showed. Skipping the write does not leave the label blank; it leaves it stale. The list recycles rows as the user scrolls, so this happens often.

Here is a concrete case. Say one record has bank name "ABC" and the next record bound to the same recycled row has an empty bank name. Today the `name` label in that row still reads "ABC", and the row looks like it belongs to that bank. With the new behaviour the label is cleared and the row shows nothing there, which matches the data.

The second problem is in the same condition. The operands are in the wrong order. `isEmpty()` runs first, so a null from any getter throws a NullPointerException before `!= null` is ever checked. The null test is dead code, and a record with a missing refund id crashes the whole list. For a record whose `getRefundId()` returns null, the new code puts no text in `status` and the other four labels bind normally.

I want one rule for every label: show the value if it has text, otherwise clear the label. I could write an if/else inline for each of the five labels, but that would be twenty-five near-identical lines, and the copy-paste is exactly what let the wrong operand order spread to all five. So I add a small private helper that takes the label and the value. It tests for null first, then emptiness. It sets the text in the good case and clears the label in the other. `getView` then becomes five one-line calls, one per pairing, and the pairing is easier to read than before.

To clear the label I pass null to `TextView.setText`. The platform treats a null `CharSequence` as empty text, and the call is unambiguous because the `int` resource overload cannot take null. I considered just calling `setText` with the raw value every time, since that blanks the label for both null and empty values. But an explicit test keeps the rule visible in the code and the class comment.

The helper takes a `String`. The existing code calls `isEmpty()` on each getter's result and passes it to `setText`, so these are probably `String`-typed getters on `ReportInfo`. That still needs checking when this builds. If one of them returns some other `CharSequence`, the parameter type would need widening.

Nothing else changes. The constructor, `getCount`, the holder class and the inflation branch stay the same. Both history fragments build the adapter with `getActivity()` and a list and only read it through the list view, so they see no API change. The only difference they will notice is that rows no longer show leftover values and null fields no longer throw. The class comment says a label is written only when its getter returns non-empty text. That is no longer true, so I reword it to say labels are cleared otherwise. The inline comment above the bindings still describes the pairing correctly, so it stays.

Edge cases: a value that is only whitespace counts as non-empty today and still will, so it is shown as is. I am not changing that rule, only fixing what happens in the else case. A freshly inflated row starts with whatever the layout defines. Clearing it for an empty value replaces any placeholder text from the layout, which is also correct, because the label should describe the record and not the template.

A test should bind one record with all five fields set into a row, then bind a record with empty or null fields into the same `convertView`. It should check that all five labels are empty afterwards. It should also check that a null field does not throw while the other labels still get their values.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of five labels per ReportInfo record, reusing recycled rows through a holder kept
  * in the tag. Each label's text comes from a record getter, chosen by pairing and not by the
- * label's name. A label is written only when its getter returns non-empty text.
+ * label's name. A label shows its getter's text when that text is non-empty and is cleared
+ * otherwise, so a recycled row never keeps text left over from the record it showed before.
  */
 package adhoc.app.totalrecharge.adapter;
 
@@ -72,22 +73,24 @@
 
         // Getter-to-label mapping: getAmountPaid to mobileNumber, getTxnId to amount, getBankName
         // to name, getReceiptNo to date, getRefundId to status.
-        if (!transaction.getAmountPaid().isEmpty() && (transaction.getAmountPaid() != null)) {
-            holder.mobileNumber.setText(transaction.getAmountPaid());
-        }
-        if (!transaction.getTxnId().isEmpty() && (transaction.getTxnId() != null)) {
-            holder.amount.setText(transaction.getTxnId());
-        }
-        if (!transaction.getBankName().isEmpty() && (transaction.getBankName() != null)) {
-            holder.name.setText(transaction.getBankName());
-        }
-        if (!transaction.getReceiptNo().isEmpty() && (transaction.getReceiptNo() != null)) {
-            holder.date.setText(transaction.getReceiptNo());
-        }
-        if (!transaction.getRefundId().isEmpty() && (transaction.getRefundId() != null)) {
-            holder.status.setText(transaction.getRefundId());
-        }
+        bindText(holder.mobileNumber, transaction.getAmountPaid());
+        bindText(holder.amount, transaction.getTxnId());
+        bindText(holder.name, transaction.getBankName());
+        bindText(holder.date, transaction.getReceiptNo());
+        bindText(holder.status, transaction.getRefundId());
         return convertView;
     }
 
+    /**
+     * Shows value on label when it is non-null and non-empty; otherwise clears label, so a
+     * recycled row does not keep text from the record it was bound to before.
+     */
+    private void bindText(TextView label, String value) {
+        if (value != null && !value.isEmpty()) {
+            label.setText(value);
+        } else {
+            label.setText(null);
+        }
+    }
+
 }
